The load-more listener asks for more data only when the last fully visible item is exactly the second-to-last one. That is late for lists whose next page takes time to arrive, and a fast fling that jumps past that position asks for nothing at all.

Let a screen choose, when it creates the listener, how many items before the end loading should start. Such a listener should ask once per approach to the end, and ask again after the list changes size or the user scrolls back out of range. A negative distance should be rejected. Listeners created without a distance must behave as today.

The decision to load sits in one condition in onScrolled: the list is being scrolled, countItem differs from lastItem, and lastItem equals countItem - 2. With 20 items that is position 18 and nothing else. A subclass has no say in it, so a feed with heavy items starts fetching when the user is one item from the end, and the wait is likely to be noticeable.

The equality is also fragile. lastItem is sampled once per scroll callback, and a fling can move several rows between two callbacks. If the samples for 20 items are 13, 15, 16 and 19, the present condition is false every time and onLoading never runs. In the other direction, a slow drag that stays on 18 for several callbacks calls it on each of them. A larger distance makes both points matter more, so turning the 2 into a variable is not enough.

I want the distance to be a constructor argument, because it describes the list and has no reason to change mid-scroll. VideoDetailActivity and HomeFragment both create anonymous subclasses with no arguments, so a public no-argument constructor has to remain beside the new one. A new abstract or overridable hook would also work, but an abstract one would break those subclasses, and a plain number does not need a method.

The harder choice is what the no-argument form does. It is tempting to give it a distance of 1 under the new rule, but that would change results: position 19 of 20 would start to load, and repeated calls at 18 would collapse into one. Subclasses may lean on either, perhaps with their own loading flag. So I keep the old condition word for word for listeners with no distance, marked internally by -1, and apply the new rule only when a distance is given. Since -1 has that private meaning, and a negative distance makes no sense to a caller, the constructor throws IllegalArgumentException for anything below zero. Zero is valid and means the very last item.

For a configured listener the test becomes a range: the last fully visible item is at or beyond countItem - 1 - preloadDistance. With 20 items and a distance of 5 the range starts at 14. The samples 13, 15, 16 and 19 now give one call, at 15, because a range cannot be jumped over the way a single position can, as long as some sample lands inside it.

A range is true for many callbacks in a row, so I remember the item count for which loading was last requested and stay silent while the count is the same. If the list grows to 30, the range starts at 24, and position 19 falls outside it and clears the memory. If only two items arrive, the count is 22, the range starts at 16, and 19 is still inside, but the differing count allows another request. A failed load leaves the count at 20; scrolling back to 13 clears the memory, so reaching 14 again retries.

Two values need care. findLastCompletelyVisibleItemPosition gives -1 when nothing is fully visible, which is normal between pages when an item fills the screen. That must neither load nor count as leaving the range, or each page turn near the end would ask again. An item count of 0 clears the memory and never loads, which also covers the fields before anything has been recorded. Clearing happens whether or not the list is being scrolled, while a request still requires isScolled.

A test should pin the old form first: 18 of 20 calls onLoading each time, 17 and 19 do not. With a distance of 5 it should check one call for 13, 15, 16, 19, a second after going back to 13, silence across a -1 sample, a fresh call when the count changes inside the range, and the exception for -1. The comment at the top of the class states the second-to-last rule as the only one, so it has to mention the chosen distance too.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and calls two subclass hooks: showPlayPosition when the list
  * comes to rest on a new first fully visible item, and onLoading when the last fully visible item
- * reaches the second-to-last position. onScrolled records item counts and the direction of the
- * latest scroll; onScrollStateChanged reads that direction once the list is idle.
+ * reaches the second-to-last position, or comes within the preload distance given to the
+ * constructor. onScrolled records item counts and the direction of the latest scroll;
+ * onScrollStateChanged reads that direction once the list is idle.
  */
 package com.pelvivel.shengka.video.module.home.listener;
 
@@ -19,6 +20,30 @@
      */
     private boolean isScolled = false, isUp;
     private int currentPosition;
+    private static final int NO_PRELOAD = -1;
+    private final int preloadDistance;
+    /**
+     * Item count for which a preload was last requested, 0 when the next approach may request one.
+     */
+    private int requestedCount = 0;
+
+    /**
+     * Calls onLoading whenever the second-to-last item is the last fully visible one.
+     */
+    public onLoadMoreListener() {
+        preloadDistance = NO_PRELOAD;
+    }
+
+    /**
+     * Calls onLoading once when at most preloadDistance items follow the last fully visible one,
+     * and again after the item count changes or the list has been scrolled back out of that range.
+     */
+    public onLoadMoreListener(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -56,9 +81,7 @@
             countItem = layoutManager.getItemCount();
             lastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
-        // With 20 items this matches at position 18, and it may match on several scroll events in
-        // a row.
-        if(isScolled && countItem!= lastItem && lastItem == countItem - 2){
+        if(shouldLoad()){
             onLoading(countItem,lastItem);
         }
         if (dy > 0) {
@@ -68,6 +91,25 @@
         }
     }
 
+    private boolean shouldLoad() {
+        if (preloadDistance == NO_PRELOAD) {
+            // With 20 items this matches at position 18, and it may match on several scroll events
+            // in a row.
+            return isScolled && countItem != lastItem && lastItem == countItem - 2;
+        }
+        // No fully visible item says nothing about the distance, so it does not count as leaving.
+        boolean known = lastItem != RecyclerView.NO_POSITION;
+        if (countItem == 0 || (known && lastItem < countItem - 1 - preloadDistance)) {
+            requestedCount = 0;
+            return false;
+        }
+        if (!isScolled || !known || requestedCount == countItem) {
+            return false;
+        }
+        requestedCount = countItem;
+        return true;
+    }
+
     protected abstract void onLoading(int countItem, int lastItem);
 
     protected abstract void showPlayPosition(int position, boolean isUp);
